Every send error, deleted-messages notice and normal message that arrives with extras raises the same notification, and the app has no way to turn any of them off. Someone who does not care about failed sends still gets a notification for each one. Let the app switch notifications on or off per cloud message type, through GcmIntentService.setNotificationEnabled(context, messageType, enabled), and read the current choice back with isNotificationEnabled(context, messageType). The choice must survive a restart. Until something is switched off, every type must notify exactly as it does today.

The handler compares the message type with the known constants in a chain of branches, and its comment says plainly that send errors, deleted notices and normal messages all raise the same notification. In the two branches I look at most closely, the calls are identical: NotificationHelper.sendNotification(this, extras, false). Apart from the test for non-empty extras, nothing is consulted between learning the type and raising the notification, so the only other filter is whether the type is known at all. A failed upstream send is therefore as loud as a real message, and an app that wants a settings screen for this has nothing to call.

The three kinds differ in how much they matter to a person. A send error is mostly a technical event, while a deleted notice hints that messages were lost and may well be worth seeing. One switch for everything that is not a normal message would force those two together, so I key the choice by message type. The type string is already in hand in the handler, and callers can pass the same GoogleCloudMessaging constants that the branches compare against, so no new vocabulary is needed.

Where the choice lives matters too. An IntentService is created for work and goes away afterwards, so an instance field is useless, and a static one is lost with the process, which a cloud message may well start afresh. An extra on the intent would leave the decision to the sender rather than the app. SharedPreferences fits: it is part of the platform, it persists, and it is reachable from any Context, so a settings screen can write it without a running service. I give it a file of its own, so its keys cannot collide with other preferences as long as no other code uses that file name, which is worth a quick search.

The check belongs at the head of the branch chain, inside the test for non-empty extras. Placed there, it covers every type once instead of being repeated in each branch. It must not be an early return: the class comment promises that the wake lock taken by the receiver is released after the message is handled, and leaving the method early would skip that. A muted message takes its own branch, writes a debug line and then falls out of the chain like any other message.

Take a message with extras whose type equals MESSAGE_TYPE_SEND_ERROR. Today it goes into the first branch and sendNotification is called. With the option never touched, the lookup finds no stored value, returns the default of true, and the same call is made with the same arguments. After setNotificationEnabled(context, GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, false), the lookup returns false and no notification is raised, while a message of MESSAGE_TYPE_DELETED still reaches its own branch because its key is separate. Passing true later brings send errors back.

A null type needs no special care. Joined to the key prefix it becomes an ordinary string with nothing stored under it, so the default applies and the message goes on to the comparisons, which are already written with the constant first. Unknown types behave likewise and stay ignored. I write with apply(), so a settings screen does not wait on the disk, and a read in the same process sees the new value at once. If the service is declared to run in a separate process that would not hold, so the manifest still has to be checked, though it is probably the default process. The class comment and the two comments in the handler need to mention muting, since they would otherwise claim too much.

A test should pin down that isNotificationEnabled returns true for a type never set, that switching one type off leaves another on, and that switching it back on restores it. On the handler side, it should show that a muted send error makes no sendNotification call yet still releases the wake lock. GcmBroadcastReceiver only uses this class's name to build a ComponentName, so it needs no change.

@@ -1,7 +1,9 @@
 package gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,13 +11,39 @@
 
 /**
  * Turns incoming cloud messages into notifications, then releases the wake lock taken by the
- * receiver.
+ * receiver. Message types switched off with {@link #setNotificationEnabled} raise no
+ * notification.
  */
 public class GcmIntentService extends IntentService {
+    private static final String PREFERENCES = "gcm_notifications";
+    private static final String KEY_PREFIX = "notify_";
+
     private BroadcastReceiver broadcastReceiver;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Switches notifications for one message type on or off. The choice is kept across
+     * restarts; a type that was never set is on.
+     *
+     * @param messageType one of the MESSAGE_TYPE constants of {@link GoogleCloudMessaging}
+     */
+    public static void setNotificationEnabled(Context context, String messageType,
+            boolean enabled) {
+        preferences(context).edit()
+                .putBoolean(KEY_PREFIX + messageType, enabled)
+                .apply();
+    }
+
+    /** Tells whether notifications for the message type are on, as they are until switched off. */
+    public static boolean isNotificationEnabled(Context context, String messageType) {
+        return preferences(context).getBoolean(KEY_PREFIX + messageType, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,12 +74,14 @@
         // extras is assumed non-null here; a message with no extras only releases the wake lock.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type; any other message
-             * types are ignored.
+             * Filter messages based on message type; types switched off and any
+             * other message types are ignored.
              */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Send errors, deleted notices and normal messages all raise the same
-                // notification; unknown types are ignored.
+            if (!isNotificationEnabled(this, messageType)) {
+                Log.d("WORKHUB", "GcmIntentService muted messageType:"+messageType);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                // Unless switched off, send errors, deleted notices and normal messages all
+                // raise the same notification; unknown types are ignored.
                 NotificationHelper.sendNotification(this, extras, false);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 NotificationHelper.sendNotification(this, extras, false);
